An `<input type="signature">` element is unforgiving about its key store alias. Leaving out `alias` is a hard error even when the key store holds only one private key. A mistyped alias, or one that names a trusted certificate rather than a key, ends in a generic "Can't create signature" warning with a low-level exception and no hint of which keys exist.

Wanted:
- `alias` becomes optional when the store holds exactly one private key.
- A given alias is checked against the store, and the warning lists the available key aliases.
- When there is no signer and no CN, the signer name falls back to the alias.

Today the constructor reads `keystore`, `alias` and the passwords up front. If either `keystore` or `alias` is null, it reports one combined error: "missing mandatory keystore or alias attribute". After that it loads the key store, possibly under a provider split off the `keystoretype` value, and hands the alias straight to `new FormSignature(ks, alias, ...)`. Nothing between `ks.load` and that constructor looks at what the store actually contains.

So every alias problem surfaces only inside `FormSignature`. Whatever it throws is caught by the broad `catch (Exception e)` and turned into `Can't create signature "name"`, with the exception attached. A wrong alias is probably the most common mistake a report author makes with a signature field, and the answer they get never mentions the alias or the keys that would have worked.

A concrete case: a PKCS#12 file holding one key under an alias the author never chose, with no `alias` attribute in the tag. Today that goes to `document.error` with the combined message. If `error` does not abort, the alias stays null and the failure moves into `FormSignature`. Under the new code the store is asked for its key entries, exactly one is found, and that alias is used. The signature is built without the author having to dig the alias out of the file.

A second case: the alias "mykye" in a store whose only key is "mykey". Today the result is the generic warning plus whatever exception `FormSignature` raises. Under the new code the warning reads `Can't create signature "sig1": alias "mykye" not found, available keys are [mykey]`. The bracketed list is simply the `toString` of the list of key aliases.

I want the check to sit after `ks.load` and before `FormSignature` is built, because only there is the loaded store available. A separate resolving method takes the store and the attribute value and returns the alias to use, or null after it has warned. The constructor then returns early on null. That return happens inside the `try`, so the `finally` still closes the input stream. `formElement` stays null, and `draw` already treats null as "add nothing". I update the field's comment so it names this case too.

The resolving method follows the attribute value.
- No alias: one key entry means that alias is used; none or several means a warning that says which, and null.
- An alias the store does not contain: a warning listing the key aliases, and null.
- An alias that is present but not a key entry, such as a trusted certificate entry: a warning listing the key aliases, and null.

I use `containsAlias` and `isKeyEntry` from `KeyStore` rather than comparing strings myself. Some store types treat aliases case-insensitively, and the store knows its own rules.

Once an alias is settled, I also check that `getCertificateChain` returns a non-empty chain. The signer fallback indexes `getCertificates()[0]`, which probably comes from that same chain. A key without a chain would otherwise fail there with an index or null-pointer exception, dressed up as the generic warning. With the chain checked first, that path gets its own message.

All of these warnings share the prefix the existing catch already uses, `Can't create signature "<name>"`, followed by a colon and the reason. A small helper builds that text so the messages stay uniform. The existing catch keeps its exact message and still passes the exception along. Collecting the key aliases is a static helper that walks `ks.aliases()` and keeps entries for which `isKeyEntry` holds.

I considered just rewording the combined error to mention the alias more clearly. That would leave the real gaps in place: a missing alias would still be fatal with a single-key store, and a wrong alias would still never be reported with the keys the author could use.

I also considered catching the specific exceptions `FormSignature` might throw and translating them. That would depend on behaviour of a class I only call, whereas the key store queries are standard and say exactly what is wrong.

The `keystore` check keeps `document.error` but now covers only the key store, with the message "missing mandatory keystore attribute". A caller that matched on the old wording would notice that change.

For the signer name, the present branch passes whatever `getSubjectField` returns for "CN" straight to `setName`. For a certificate without a CN that is probably null, leaving an unnamed signature. Since the alias is now known to be valid, it is a sensible last resort: if the CN comes back null or empty, the alias becomes the name. An explicit `signer` attribute still wins, exactly as before.

Beyond the resolving code, the imports need `KeyStoreException`, `java.security.cert.Certificate`, `ArrayList`, `Enumeration` and `List`. The raw `List` matches the raw `Map` the constructor already takes. The header comment describing the signature type needs updating for the optional alias and the new name fallback. Handler parsing, the `keystoretype` provider split, the password fallback and the `SAXException` rethrow are left exactly as they are.

A test should pin down these cases:
- a single-key store with no `alias` attribute yields a `FormSignature` using that key's alias;
- a two-key store with no alias yields a null `formElement` and a warning naming both aliases;
- a wrong alias yields the "not found" warning with the key list;
- a trusted-certificate alias yields the "not a private key entry" warning;
- a certificate without a CN and no `signer` attribute ends up named after the alias.

The input stream should be closed in every one of these paths.

@@ -1,8 +1,11 @@
 /*
  * Builds a PDF form element from an &lt;input&gt; tag while the constructor runs, and only the
  * "signature" type produces one. That type loads a key store from the URL in the keystore
- * attribute and wraps the alias, key password and handler code in a FormSignature. It takes the
- * signer name from the signer attribute or from the certificate's CN. Layout treats the field as
+ * attribute and wraps the alias, key password and handler code in a FormSignature. The alias may
+ * be left out when the store holds exactly one private key; a given alias must name a key entry
+ * with a certificate chain, and otherwise a warning lists the keys the store does hold. It takes
+ * the signer name from the signer attribute, from the certificate's CN, or failing both from the
+ * alias. Layout treats the field as
  * one block that cannot be split. draw later registers the element in the document's PDF form
  * under the name attribute.
  */
@@ -11,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.galteza.pdf.FormElement;
@@ -24,8 +32,8 @@
 class Input extends AbstractBlock {
 
   /**
-   * Stays null if the type is not "signature" or the signature could not be built, so draw adds
-   * nothing.
+   * Stays null if the type is not "signature" or the signature could not be built, including when
+   * the key store holds no usable signing key for the alias, so draw adds nothing.
    */
   FormElement formElement;
 
@@ -41,6 +49,7 @@
       String keystore = getStringAttribute(Atts.KEYSTORE);
       String storepass = getStringAttribute(Atts.PASSWORD);
       String keypass = getStringAttribute(Atts.KEYPASSWORD);
+      // May be null: resolveAlias then picks the only key entry of the store.
       String alias = getStringAttribute(Atts.ALIAS);
       // signature handler: 1 for verisign, 0 for selfsign
       int handler;
@@ -67,8 +76,8 @@
       // The key password falls back to the store password when none is given.
       if (keypass == null)
         keypass = storepass;
-      if (keystore == null || alias == null)
-        document.error("<" + getTag() + " type=\"signature\"> missing mandatory keystore or alias attribute");
+      if (keystore == null)
+        document.error("<" + getTag() + " type=\"signature\"> missing mandatory keystore attribute");
       InputStream is = null;
       try {
         is = toURL(getStringAttribute(Atts.KEYSTORE)).openStream();
@@ -79,13 +88,20 @@
           ks = KeyStore.getInstance(type, provider);
         // A null store password loads the store without a password.
         ks.load(is,storepass == null ? null : storepass.toCharArray());
+        // Check the alias against the store before building the signature; on failure a
+        // warning has been given and formElement stays null.
+        alias = resolveAlias(ks, alias);
+        if (alias == null)
+          return;
         formElement = new FormSignature(ks, alias, keypass == null ? null : keypass.toCharArray(),handler);
         if (getStringAttribute(Atts.SIGNER) != null) {
           ((FormSignature)formElement).setName(getStringAttribute(Atts.SIGNER));
         } else {
           // Without a signer attribute, the name is the CN field of the first certificate in the
-          // chain.
+          // chain, or the alias when the certificate has no CN.
           String name = FormSignature.getSubjectField(((FormSignature)formElement).getCertificates()[0],"CN");
+          if (name == null || name.length() == 0)
+            name = alias;
           ((FormSignature)formElement).setName(name);
         }
         ((FormSignature)formElement).setReason(getStringAttribute(Atts.REASON));
@@ -110,6 +126,47 @@
     }
   }
 
+  /**
+   * Picks the alias of the signing key in ks. A given alias must name a key entry that has a
+   * certificate chain. Without one, the store must hold exactly one key entry, which is then used.
+   * Returns null after a warning when no usable key is found.
+   */
+  private String resolveAlias(KeyStore ks, String alias) throws KeyStoreException, SAXException {
+    List keys = getKeyAliases(ks);
+    if (alias == null) {
+      if (keys.size() == 1) {
+        alias = (String)keys.get(0);
+        if (debug)
+          debugLog("Input: no alias given, using the only key \"" + alias + "\"");
+      } else if (keys.isEmpty()) {
+        signatureWarning("key store holds no private key");
+        return null;
+      } else {
+        signatureWarning("no \"alias\" attribute and key store holds several keys " + keys);
+        return null;
+      }
+    } else if (!ks.containsAlias(alias)) {
+      signatureWarning("alias \"" + alias + "\" not found, available keys are " + keys);
+      return null;
+    } else if (!ks.isKeyEntry(alias)) {
+      signatureWarning("alias \"" + alias + "\" is not a private key entry, available keys are " + keys);
+      return null;
+    }
+    Certificate[] chain = ks.getCertificateChain(alias);
+    if (chain == null || chain.length == 0) {
+      signatureWarning("key \"" + alias + "\" has no certificate chain");
+      return null;
+    }
+    return alias;
+  }
+
+  /**
+   * Warns that the signature named by the name attribute can't be created, giving the reason.
+   */
+  private void signatureWarning(String reason) throws SAXException {
+    document.warning("Can't create signature \"" + getStringAttribute(Atts.NAME) + "\": " + reason);
+  }
+
   public void addKid(Node kid) throws SAXException {
     document.warning("<" + getTag() + "> can't have kids: <" + kid.getTag() + "> ignored");
   }
@@ -156,4 +213,17 @@
       debugLog("out Input.draw()");
     }
   }
+
+  /**
+   * Returns the aliases of all key entries in ks, in the order the store lists them.
+   */
+  private static List getKeyAliases(KeyStore ks) throws KeyStoreException {
+    List result = new ArrayList();
+    for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+      String name = (String)e.nextElement();
+      if (ks.isKeyEntry(name))
+        result.add(name);
+    }
+    return result;
+  }
 }
